When the version check says the new flash image is older than the one installed, the dialog shows a warning, but a single press of Ok still starts the downgrade, exactly as it would for an upgrade. That is too easy to do by habit.

For an older image the user should have to confirm the downgrade explicitly in the dialog before Ok goes ahead. Pressing Ok without that confirmation should leave the dialog open and say what is needed. Cancel, and the dialogs for the same or a newer version, should behave as now. UI automation must be able to give the confirmation too.

The dialog already knows when an update is a downgrade. The comparison result arrives as flashCompare, and init tests it against -1 to choose the text stored under flash_update_older_message and to set shouldAddWarning. The comment on the field spells out the rest: 0 means the same version, and any other value, including the default of 1, means no warning. So the information is there; the question is what the dialog does with it.

Today it only changes what is drawn. The result picks a label text and makes the panel 125px tall instead of 100px. The Ok click handler never looks at it: it hides the dialog and calls continueAfterVersionCheck with true, whatever the comparison said. A downgrade therefore costs the user the same single click as an upgrade, and the only safeguard is that somebody reads a row of text above the versions.

That matters more here than in most dialogs, because what follows is probably a write to adapter flash, which is not something to undo casually. Somebody working through several adapters sees this dialog repeatedly and soon learns to press Ok. I want the older case to ask for an action that the ordinary case does not, so the habit stops working exactly where it is dangerous.

A check box fits best. It stays inside the same dialog, next to the question it qualifies, and its state is easy to consult when Ok is pressed. A second dialog after Ok would be one more Ok to press by reflex, and it would add another step between this popup and the handler. Swapping the button order or the default focus for downgrades would surprise people without making them confirm anything.

The other obvious design is to grey out Ok until the box is ticked. I prefer to leave the button live and refuse in the click handler. A greyed button gives no reason for itself, whereas a refused click can show a short hint and move the focus to the box. It also means I rely on nothing about SANsurferButton beyond what the dialog already uses, since I would have to check how that class handles a disabled state before trusting it.

The rule itself goes into one small method, isOlderVersionConfirmed, which is true when the image is not older or when the box is ticked. The Ok handler asks it first. If the answer is no, it shows the hint, focuses the box and returns before hide and before the call to the handler. If the answer is yes, it falls through to the lines that are there now, so the arguments passed on are the same mask and the same two ROM files as today.

Take a call with flashCompare of -1, a mask of 4, and a user who presses Ok straight away. Under the present lines the dialog disappears and continueAfterVersionCheck receives 4, the two files and true, so the downgrade goes ahead. Under the new lines the dialog stays, the hint "Tick the box above to continue, or choose Cancel." appears and the handler is not called. After ticking the box, the hint vanishes, and the next Ok delivers 4, the two files and true.

With flashCompare of 1 and the same mask, isOlderVersion is false, so no box and no hint are built and the first Ok delivers true as before. The value 0 takes the same route: it keeps its warning, but reinstalling the same version is not a downgrade, so I am not asking for a confirmation there. I compare with exactly -1, as the present code does, rather than treating every negative number as older; widening that would change which dialogs show the warning.

Cancel needs no condition. Declining a downgrade should always be possible in one click, with or without the tick, and it should still report false to the handler. The hint mentions Cancel for the same reason: somebody stopped by the check should see both ways out.

The box and hint are created only for an older image, so the fields holding them are null in every other dialog. Each place that touches them has to sit behind the older test. isOlderVersionConfirmed short-circuits before reading the box, the reset checks isOlderVersion, and the Ok handler reaches the hint only when the confirmation is missing, which cannot happen for the other results. The change handler is attached only to the box itself, and by the time the user can tick it the hint has been created as well.

A tick should also count for one showing only. Both the Ethernet and the FC flash update handlers construct a popup and then call showPopup on it, so a stale tick is unlikely today, but nothing in showPopup prevents an instance from being opened twice. Clearing the box and hiding the hint just before center makes every opening ask afresh, and it costs very little. Calling setValue with false like this fires no change event, so it has no side effects.

Layout needs a little care. The older dialog gains a row for the box and another for the hint, so I give it 175px and leave 125px for the same-version warning and 100px for the plain case. Both rows go directly beneath the question and above the buttons, where the user is already looking. The texts are literals, like the button captions and the title in this dialog, because keys passed to HBAConstants would need matching entries in a resource I am not touching.

Automation is the one consumer that will notice. A script that presses verPopup_ok_button on an older image no longer gets through with that click alone, and this is intended, but it needs a way to tick the box. So attachIds also registers the box under verPopup_older_checkbox, only when it exists, to keep null out of the map. I expect attachIdForFlashUpdateVersion to handle whatever entries it is given, though that still has to be checked. The call to attachIds must stay after the box is created, and the comment there should say so.

A test should pin down the refusal first: with -1, Ok without the tick makes no call to the handler and leaves the dialog showing with the hint visible. Then it should check that ticking hides the hint and that the next Ok calls the handler exactly once with true. Cancel with the box unticked must give false, and the values 0 and 1 must both continue on the first Ok. Last, opening the same popup a second time after a tick should start with the box clear. The comment at the top of the class says both buttons always hide the dialog, so it has to change along with the behaviour.

@@ -2,16 +2,21 @@
  * Asks the user whether to go ahead with a flash update, showing the current and new version
  * strings and, when the comparison result says the new image is older or the same, a warning row
  * above them. The constructor splits the adapter-type bit mask into flags, stores the option ROM
- * files, versions and handler, then builds the layout in init. Both buttons hide the dialog and
- * pass the unchanged adapter-type mask and both ROM files back through continueAfterVersionCheck,
- * with true for Ok and false for Cancel. When test automation is on, the Ok button is registered
- * with the test driver.
+ * files, versions and handler, then builds the layout in init. When the new image is older, a
+ * check box asks the user to confirm the downgrade, and Ok only shows a hint until it is ticked.
+ * Otherwise both buttons hide the dialog and pass the unchanged adapter-type mask and both ROM
+ * files back through continueAfterVersionCheck, with true for Ok and false for Cancel; Cancel
+ * never needs the tick. When test automation is on, the Ok button and, if present, the check box
+ * are registered with the test driver.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -35,10 +40,13 @@
 	public static final int ADAPTER_TYPE_HILDA	    = 0x004;
 	public static final int ADAPTER_TYPE_BAKER		= 0x008;
 	
-	/**
-	 * Result of comparing the new version with the current one as read by init: -1 shows the
-	 * older-version warning, 0 the same-version warning, and any other value, such as this default
-	 * of 1, shows no warning.
+	//Comparison result for a new version that is older than the current one
+	private static final int FLASH_COMPARE_OLDER	= -1;
+	
+	/**
+	 * Result of comparing the new version with the current one: FLASH_COMPARE_OLDER shows the
+	 * older-version warning and makes Ok depend on the confirmation check box, 0 shows the
+	 * same-version warning, and any other value, such as this default of 1, shows no warning.
 	 */
 	private int flashCompare = 1;
 	
@@ -58,6 +66,16 @@
 	private String newVersion = null;
 	private FlashUpdateHandler handler = null;
 	private SANsurferButton okButton = null;
+	
+	/**
+	 * Ticked by the user to confirm a downgrade. Created only when the new image is older, so it
+	 * is null in every other dialog.
+	 */
+	private CheckBox olderVersionCheckBox = null;
+	/**
+	 * Shown when Ok is pressed before the check box is ticked; null whenever the check box is.
+	 */
+	private SANsurferStaticLabel olderVersionHintLabel = null;
 	
     /**
      * Looked up once per dialog; attachIds checks it to decide whether to register widgets.
@@ -95,7 +113,7 @@
 		 
 		 boolean shouldAddWarning = false;
 		 SANsurferStaticLabel warningLabel = new SANsurferStaticLabel();
-         if(flashCompare == -1){
+         if(isOlderVersion()){
         	 warningLabel.setText(HBAConstants.getString("flash_update_older_message"));
         	 shouldAddWarning = true;
          }
@@ -104,9 +122,10 @@
          	  shouldAddWarning = true;
          }
          
-         // The warning row makes the panel 125px tall instead of 100px.
+         // The warning row makes the panel 125px tall instead of 100px; an older image also needs
+         // room for the confirmation check box and its hint.
          if(shouldAddWarning) {
-        	 vp.setSize("300px", "125px");
+        	 vp.setSize("300px", isOlderVersion() ? "175px" : "125px");
         	 HorizontalPanel hp1 = new HorizontalPanel();
              Image image = new Image("com.rennemex.qms.hba.gwt.Main/icon-warning.gif");
              image.setSize("15px", "15px");
@@ -157,12 +176,15 @@
          vp.add(hp2);
          vp.add(hp3);
          vp.add(hp4);
+         if(isOlderVersion()) {
+        	 addOlderVersionConfirmation(vp);
+         }
          vp.add(buttonPanel);
          vp.setSpacing(4);
          
          this.add(vp);
-         // Must follow the creation of okButton, otherwise the map would hold null for the Ok
-         // button id.
+         // Must follow the creation of okButton and of the older-version check box, otherwise the
+         // map would hold null for their ids.
          attachIds();
 
 	}
@@ -171,12 +193,59 @@
 	 * center() also shows the dialog if it is hidden, so this is how callers open it.
 	 */
 	public void showPopup() {
+		resetOlderVersionConfirmation();
 		this.center();
+	}
+	
+	private boolean isOlderVersion() {
+		return flashCompare == FLASH_COMPARE_OLDER;
+	}
+	
+	/**
+	 * Adds the check box row and, below it, the row with the hint, which stays hidden until Ok is
+	 * pressed without the tick.
+	 */
+	private void addOlderVersionConfirmation(VerticalPanel vp) {
+		olderVersionCheckBox = new CheckBox("Yes, replace the current version with the older one");
+		olderVersionCheckBox.addValueChangeHandler(olderVersionChangeHandler);
+		HorizontalPanel hp5 = new HorizontalPanel();
+		hp5.add(olderVersionCheckBox);
+		vp.add(hp5);
+		
+		olderVersionHintLabel = new SANsurferStaticLabel("Tick the box above to continue, or choose Cancel.");
+		olderVersionHintLabel.setVisible(false);
+		HorizontalPanel hp6 = new HorizontalPanel();
+		hp6.add(olderVersionHintLabel);
+		vp.add(hp6);
+	}
+	
+	/**
+	 * Always true unless the new image is older, in which case the check box decides.
+	 */
+	private boolean isOlderVersionConfirmed() {
+		return !isOlderVersion() || olderVersionCheckBox.getValue();
+	}
+	
+	/**
+	 * A tick counts for one showing only, so each opening of the dialog asks again.
+	 */
+	private void resetOlderVersionConfirmation() {
+		if(isOlderVersion()) {
+			olderVersionCheckBox.setValue(false);
+			olderVersionHintLabel.setVisible(false);
+		}
 	}
 
 	ClickHandler okButtonClickHandler = new ClickHandler() {
 		@Override
 		public void onClick(ClickEvent event) {
+			// Without the confirmation for an older image the dialog stays open and the handler is
+			// not called.
+			if(!isOlderVersionConfirmed()) {
+				olderVersionHintLabel.setVisible(true);
+				olderVersionCheckBox.setFocus(true);
+				return;
+			}
 			// Hides before calling the handler, so the dialog is gone by the time the update
 			// continues or stops.
 			FlashUpdateVersionPopup.this.hide();
@@ -192,11 +261,24 @@
 		}
 	};
 	
+	ValueChangeHandler<Boolean> olderVersionChangeHandler = new ValueChangeHandler<Boolean>() {
+		@Override
+		public void onValueChange(ValueChangeEvent<Boolean> event) {
+			// The hint has done its work once the box is ticked.
+			if(event.getValue()) {
+				olderVersionHintLabel.setVisible(false);
+			}
+		}
+	};
+	
 	  private void attachIds()
 	  {
 	    if(testDriver.isAutomationEnabled()){
 	      Map<String,Widget> widgetMap= new HashMap<String, Widget>();
 	      widgetMap.put("verPopup_ok_button", okButton);
+	      if(isOlderVersion()){
+	        widgetMap.put("verPopup_older_checkbox", olderVersionCheckBox);
+	      }
 	      testDriver.attachIdForFlashUpdateVersion(widgetMap);
 	    }
 	  }
